The video screen tests repeat the same low-level steps in almost every case: building and setting up the activity, idling the looper with a fully spelled-out time unit, counting tracker requests on the server, sending a click from a page, and comparing the call list with a hand-written bracketed string. This makes the tests long and easy to get slightly wrong. A click wait also stops as soon as any earlier click is in the list. I want the tests to read as the steps they describe, with every check kept as strict as it is now.

The test class drives the screen through Robolectric, and each case repeats the same mechanics. Three places build the activity with `Robolectric.buildActivity(InterstitialVideoScreen.class, intent(ad)).setup()`: `start` and two tests that need the controller itself, one to pause and recreate and one to recreate after the end. Four places idle the main looper with `java.util.concurrent.TimeUnit.MILLISECONDS` written out in full, even though `TimeUnit` is already imported and the trackers test uses the short form. Three of those idles use the same 3100 ms value, which runs the 3000 ms `VIDEO` past its end. The comment explaining that figure sits in two places and is missing from the third.

The trackers test writes `server.requests("GET /track/" + something).size()` six times, with five different literal paths. The final total uses the bare prefix `"GET /track/"`. Every one of these lines is the same lookup with a different event name.

The listener sequence is always checked with `assertEquals("[shown, started, ...]", calls.toString())`. The expected value is a hand-written copy of `ArrayList.toString` output, so brackets, commas and spaces all have to be right. Eight assertions use this form, including the empty `"[]"`.

The two click events sent through `page()` build `new AdEvent(AdEvent.JsCommandType.CLICK_AD, AdEvent.Type.X.toString())` and wait on `() -> calls.contains("clicked")`. That wait condition is weaker than it looks. If a click is already in the list, it is true on the first check, and the wait ends at once without waiting for the event it just queued. Neither current test sends a second page click after an earlier one, so the check works today. A helper would carry that weakness into any new case, so its wait should end only when the number of clicked calls goes up.

I will add a small set of helpers next to the existing `intent`, `start`, `page` and `lastScript`. `setUpScreen(ad)` returns the controller after `setup()`. `start` uses it and keeps its own idle and `get()`. The two tests that need the controller call it directly. `idle(millis)` wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. `playToEnd()` is `idle(3100)`, and the reason for 3100 lives in one comment there.

For clicks, `clickFrom(screen, type)` counts the clicked entries with `Collections.frequency` before queuing the event. It then passes `page()` a condition that requires a larger count. `page()` itself stays unchanged, so it still polls up to 200 times and asserts at the end. For the call list, `assertCalls(String... expected)` compares `Arrays.asList(expected)` with `calls`. `List.equals` compares element by element across implementations, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare as equal. With no arguments it checks for an empty list, which replaces `"[]"`. For trackers, `tracked(event)` returns `server.requests("GET /track/" + event).size()`, and `tracked("")` gives the existing total over the bare prefix.

I considered a constant for 3100 in place of `playToEnd()`. The 12100 ms and 1000 ms idles would still need the long call, though, so the general `idle` helper is the one that removes the duplication. `playToEnd()` gives the most common use a name. I also considered changing `page()` so callers pass a before/after count. Most callers wait on conditions that have nothing to do with counts, such as a layout width or `isFinishing`, so click counting belongs in its own helper.

Take the first test's click from `END_CARD` as an example. Under the present lines the list at that point is `[shown, started, stopped, completed]`. `calls.contains("clicked")` is false until the UI thread handles the event, then true. Under the new lines `before` is 0, and the wait ends when the frequency reaches 1. The result is the same today. Now suppose a case where `clicked` is already in the list and a second page click is sent. The old condition ends the wait at once, even if the event never arrives. The new condition waits for a count of 2, and `page()`'s final `assertTrue` fails if that count never comes. Removing that gap makes the wait stricter.

For `assertCalls`, take the end of the skip test. The old check compares `"[shown, started, stopped, closed]"` with `calls.toString()`. The new call `assertCalls("shown", "started", "stopped", "closed")` compares two four-element lists. Any list that passes one check passes the other, since `ArrayList.toString` joins elements with `", "` inside brackets and none of the entries contain commas. A failure message now shows both lists instead of two strings, which is just as readable.

`lastScript` casts to `android.webkit.WebView` by its full name even though `WebView` is imported. It sits right next to the new helpers, so I will shorten it to the imported name. The cast itself does not change.

Some comments need updating. The comment on `start` about what `setup()` does moves to `setUpScreen`, and `start` keeps only the part about idling. In the first test, the line "3100 ms runs the 3000 ms video to its end" becomes a comment on running the video past its end, because the number now lives in `playToEnd`. In the trackers test, the comment "12100 ms carries the 12000 ms video..." still matches `idle(12100)` and stays as it is. The page-events test keeps its "plays on a second later" comment, since `idle(1000)` still stands for one second.

Edge cases: the empty `assertCalls()` in the restore test still requires an empty list, exactly as `"[]"` did. The `[failed]` case becomes `assertCalls("failed")`. `tracked` is only called after `connect()` in the trackers test, which is the only test that touches `server`, so no other test starts reaching the server. `waitFor`, which probably comes from the shared base class, still gets a boolean supplier. Only the expression inside that supplier changes.

New imports are `java.util.Arrays` and `java.util.Collections`, both standard library. `TimeUnit` is already imported. The fully qualified `java.util.concurrent.TimeUnit` uses go away because every timed idle now goes through `idle`.

Nothing outside this test class refers to its helpers, and `start`, `page`, `intent`, `ad` and `lastScript` keep their names and signatures. Every existing check stays: the visibilities, the scripts, the layout margins, the started activity's action, the tracker counts of 1, 2 and 5, and the full listener sequences. The only change to what is checked is that the click wait now waits for a new click. No assertion is dropped, and no assertion is loosened.

@@ -34,6 +34,8 @@
 import app.ads.model.SkippableAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -91,12 +93,29 @@
         return intent;
     }
 
+    /**
+     * A controller for a screen showing the ad, already through setup(), which runs create, start
+     * and resume.
+     */
+    ActivityController<InterstitialVideoScreen> setUpScreen(BaseAd ad) {
+        return Robolectric.buildActivity(InterstitialVideoScreen.class, intent(ad)).setup();
+    }
+
     InterstitialVideoScreen start(BaseAd ad) {
-        // setup() runs create, start and resume; idling then runs the posted work that sends shown
-        // and started.
-        ActivityController<InterstitialVideoScreen> controller = Robolectric.buildActivity(InterstitialVideoScreen.class, intent(ad)).setup();
+        // Idling after setup runs the posted work that sends shown and started.
+        ActivityController<InterstitialVideoScreen> controller = setUpScreen(ad);
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    // Moves the main looper on by the given number of milliseconds.
+    void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // 3100 ms carries the 3000 ms video of VIDEO past its end.
+    void playToEnd() {
+        idle(3100);
     }
 
     // Puts a page event in the queue and waits until the loop thread has handed it to the UI thread.
@@ -114,19 +133,37 @@
 
     String lastScript(View webView) {
         // The last script passed to evaluateJavascript on that WebView.
-        return shadowOf((android.webkit.WebView) webView).getLastEvaluatedJavascript();
+        return shadowOf((WebView) webView).getLastEvaluatedJavascript();
+    }
+
+    // Sends a click from the given page and waits until it adds one more clicked to calls, so an
+    // earlier click cannot end the wait.
+    void clickFrom(InterstitialVideoScreen screen, AdEvent.Type type) throws InterruptedException {
+        int before = Collections.frequency(calls, "clicked");
+        page(screen, new AdEvent(AdEvent.JsCommandType.CLICK_AD, type.toString()),
+                () -> Collections.frequency(calls, "clicked") > before);
+    }
+
+    // Compares the whole sequence of listener calls so far with the expected one.
+    void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    // The number of tracker requests the server has received for the given event; "" counts all.
+    int tracked(String event) {
+        return server.requests("GET /track/" + event).size();
     }
 
     @Test
     public void playsVideoThenEndCardAndReportsEachStep() throws Exception {
         InterstitialVideoScreen screen = start(ad("<html>playing</html>"));
-        assertEquals("[shown, started]", calls.toString());
+        assertCalls("shown", "started");
         // Right after start, before any looper time passes, the playing page gets its first
         // progress call at position 0.
         assertEquals("notifyVideoProgress(0, 'playing', 0.00, 1.00, false)", lastScript(screen.playingView));
 
-        // 3100 ms runs the 3000 ms video to its end and hides the main view.
-        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Running the video past its end hides the main view.
+        playToEnd();
         assertEquals(View.GONE, screen.mainView.getVisibility());
         // The fade of the end card tells the playing page that the video has ended.
         assertEquals("notifyVideoProgress(3000, 'completed', 1.00, 0.00, false)", lastScript(screen.playingView));
@@ -136,11 +173,11 @@
         assertEquals(View.VISIBLE, screen.endCardView.getVisibility());
 
         // A click from the END_CARD page gives clicked, and CLOSE finishes the screen.
-        page(screen, new AdEvent(AdEvent.JsCommandType.CLICK_AD, AdEvent.Type.END_CARD.toString()), () -> calls.contains("clicked"));
+        clickFrom(screen, AdEvent.Type.END_CARD);
         page(screen, AdEvent.CLOSE, screen::isFinishing);
         ShadowLooper.idleMainLooper();
         // stopped and completed come from the video's end, before the end card's click and close.
-        assertEquals("[shown, started, stopped, completed, clicked, closed]", calls.toString());
+        assertCalls("shown", "started", "stopped", "completed", "clicked", "closed");
     }
 
     @Test
@@ -152,22 +189,22 @@
         // 12000 ms video path replaces its own.
         SkippableAd ad = new SkippableAd(new JSONObject(server.text("ad.json")));
         ad.localVideoPath = "/data/ad/long.mp4";
-        ActivityController<InterstitialVideoScreen> controller = Robolectric.buildActivity(InterstitialVideoScreen.class, intent(ad)).setup();
-        waitFor(() -> server.requests("GET /track/impression").size() == 1);
+        ActivityController<InterstitialVideoScreen> controller = setUpScreen(ad);
+        waitFor(() -> tracked("impression") == 1);
         // Leaving the screen pauses the video; rotated meanwhile and back on it, it plays past the progress
         // offset (10 s) to its end, with no second impression.
         controller.pause();
-        waitFor(() -> server.requests("GET /track/pause").size() == 1);
+        waitFor(() -> tracked("pause") == 1);
         controller.recreate().resume();
         // 12100 ms carries the 12000 ms video past its progress offset and its end.
-        ShadowLooper.idleMainLooper(12100, TimeUnit.MILLISECONDS);
-        waitFor(() -> server.requests("GET /track/complete").size() == 1);
-        waitFor(() -> server.requests("GET /track/progress").size() == 1);
+        idle(12100);
+        waitFor(() -> tracked("complete") == 1);
+        waitFor(() -> tracked("progress") == 1);
         // one request each, but for the pause tracker, which the rotated screen sends again as Robolectric pauses it
-        assertEquals(2, server.requests("GET /track/pause").size());
+        assertEquals(2, tracked("pause"));
         // Five in all: one impression, two pauses, one progress and one complete, 1 + 2 + 1 + 1 =
         // 5.
-        assertEquals(5, server.requests("GET /track/").size());
+        assertEquals(5, tracked(""));
     }
 
     @Test
@@ -192,7 +229,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
         // Skipping leaves out completed: only stopped and closed follow the start.
-        assertEquals("[shown, started, stopped, closed]", calls.toString());
+        assertCalls("shown", "started", "stopped", "closed");
     }
 
     @Test
@@ -211,8 +248,8 @@
         // A non-skippable ad shows no close button while it plays.
         assertEquals(View.INVISIBLE, screen.closeButton.getVisibility());
         // The whole 3000 ms video plays; rewarded comes only after completed.
-        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("[shown, started, stopped, completed, rewarded]", calls.toString());
+        playToEnd();
+        assertCalls("shown", "started", "stopped", "completed", "rewarded");
 
         calls.clear();
         screen = start(ad(null));
@@ -220,13 +257,13 @@
         screen.videoPlayer.onMediaError(1, -1004);
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
-        assertEquals("[shown, started, failed]", calls.toString());
+        assertCalls("shown", "started", "failed");
         calls.clear();
         // A SkippableAd without a local video path fails before showing, so failed is the only
         // call.
         start(new SkippableAd());
         ShadowLooper.idleMainLooper();
-        assertEquals("[failed]", calls.toString());
+        assertCalls("failed");
     }
 
     @Test
@@ -239,10 +276,10 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.videoPlayer.getLayoutParams();
         assertEquals("10 20 90", params.leftMargin + " " + params.topMargin + " " + params.height);
         // A click on the playing page pauses, opens the click-through URL and plays on a second later.
-        page(screen, new AdEvent(AdEvent.JsCommandType.CLICK_AD, AdEvent.Type.HTML_ON_PLAYING.toString()), () -> calls.contains("clicked"));
+        clickFrom(screen, AdEvent.Type.HTML_ON_PLAYING);
         assertFalse(screen.videoPlayer.isPlaying());
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(1000);
         assertTrue(screen.videoPlayer.isPlaying());
         // INFORMATION from the page gives the info call.
         page(screen, AdEvent.INFORMATION, () -> calls.contains("info"));
@@ -255,23 +292,22 @@
         popup.shouldOverrideUrlLoading(new WebView(screen), "https://lp.example/");
         ShadowLooper.idleMainLooper();
         // Of the two popup URLs, only the https one adds a click.
-        assertEquals("[shown, started, clicked, info, clicked]", calls.toString());
+        assertCalls("shown", "started", "clicked", "info", "clicked");
     }
 
     @Test
     public void screenRestoredAfterTheEndShowsTheEndCardWhenLoaded() {
         // The video is run to its end and calls is cleared, then recreate() restores the screen.
         // The restored screen goes straight to the end card area and repeats no listener call.
-        ActivityController<InterstitialVideoScreen> controller = Robolectric.buildActivity(InterstitialVideoScreen.class,
-                intent(ad(null))).setup();
-        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ActivityController<InterstitialVideoScreen> controller = setUpScreen(ad(null));
+        playToEnd();
         calls.clear();
         InterstitialVideoScreen screen = controller.recreate().get();
         assertEquals(View.GONE, screen.mainView.getVisibility());
         assertEquals(View.VISIBLE, screen.endCardArea.getVisibility());
         screen.endCardView.onPageLoaded();
         assertEquals(View.VISIBLE, screen.endCardView.getVisibility());
-        assertEquals("[]", calls.toString());
+        assertCalls();
     }
 
     /**
